The subscription tests only ever build a family programme whose max_dependant is "3", so the limit on invitations is checked at one value. A programme that allows fewer dependants is never exercised: nothing shows that the screen honours the programme's own maximum rather than a fixed number, or that a refused attempt leaves the programme's dependants untouched. Test programmes should be able to carry another maximum, and there should be a case where a smaller limit refuses an invitation that 3 would allow and then accepts one that fits. Existing users of the helper must keep working unchanged.

Today the programme helper builds the consult_profiles record from one fixed JSON string, and max_dependant is written into it as the literal "3". Every test that wants a family programme goes through this helper, and so does the invitation test elsewhere, so every programme in the suite has the same maximum. The only test of the limit, invitesFamilyMembersToTheProgramme, starts with one dependant, checks three family members, and expects the reach_max_dependants dialog because four is one over 3. It then unchecks Cat Lee and expects the invitation to go through with d0, Ann and Ben.

That single case cannot tell a screen that reads max_dependant from the programme apart from one that compares against a constant 3, because the programme always says 3. That gap is what I want to close. A second programme with a different maximum, at which a choice that 3 would accept is refused, pins the behaviour to the field itself.

The smallest way to get that is to let the helper take the maximum. I keep the existing two-argument programme exactly as callers use it and make it delegate to a new three-argument overload with "3". The invitation test calls programme(inviter, ...) with two arguments and reads item on the result, so its record must come out byte-for-byte the same, and delegating with "3" guarantees that. The value stays a string, because the record already stores max_dependant as "3" in quotes, and I splice it into the same place in the JSON so the stored format the app reads is unchanged.

I considered instead changing max_dependant on the returned object after the fact, the way removesAndRevertsADependant changes active_code. That would work for the backend, but the limit is probably read when the subscription list loads, before the test could touch it, and a parameter makes the intent visible at the point where the programme is created. The active_code trick makes sense there precisely because it is meant to change mid-test.

The new case also needs family members, and the first test builds them with a loop that writes one dependants record per first name. Copying that loop would duplicate the JSON, so I move it into a small helper that takes the first names as varargs and adds the same record as before: name "Ann Lee", id "Ann", email and status_value "1". The first test then calls it with Ann, Ben and Cat, and its comment about why ids later list Ann and Ben moves with the call. Its records are exactly the ones the loop made, in the same order, so that test's expectations do not move.

The new test uses an empty dependants array and max_dependant "1", with two family members, Ann and Ben. After opening the add-dependant list it waits for "Ben Lee" rather than "Cat Lee", since Cat does not exist here. Checking both and pressing Next should bring reach_max_dependants: zero existing plus two chosen is over 1, while under the old fixed 3 the same choice would be accepted. Unchecking Ben with a second call to check, which toggles, leaves Ann alone; zero plus one is within 1, so the invitation_was_sent dialog should follow and ids of the programme should read ["Ann"].

Working through the two programmes side by side: with the first test's inputs, one existing dependant and three checked gives four against "3" and is refused, and two checked gives three and is accepted, producing ["d0","Ann","Ben"]. With the new inputs, nothing existing and two checked gives two against "1" and is refused, and one checked gives one and is accepted, producing ["Ann"]. Under the old helper the second scenario could not be written without changing max_dependant on the returned object.

I also want to sharpen the refusal. Right after the reach_max_dependants dialog is dismissed I assert that ids still reads "[]". The first test asserts the dialog immediately after the click, without waiting, which suggests the limit is checked on the screen before any request goes out; so a refused attempt should leave the stored dependants empty, and if it ever invited anyone this catches it. Since the programme starts empty I do not call item on it before the invitation, which would throw on an empty array as its comment warns.

Edge cases: the maximum string is inserted between quotes without escaping, so callers must pass a plain number as text, which is all the tests need. The empty-family test still calls the two-argument form and is unaffected. I leave the first test's flow, the dialog checks and the done-button step alone; only the way its family records are created changes.

Finally the file's header comment says programme uses fixed fields including max_dependant "3" and that there are three tests. Both become false, so I reword it to say the maximum is "3" unless another is given and that four tests now cover the cases, naming the smaller-maximum one. The overload gets a short comment saying it differs only in max_dependant, and the family helper gets one saying what records it adds and that the add-dependant list offers a check box for each.

@@ -1,12 +1,12 @@
 /*
  * Exercises the subscription list screen for a family programme in which the account is main
  * subscriber. programme stores a consult_profiles record with fixed fields (id f1, code FAMILY100,
- * max_dependant "3") plus the dependants JSON it is given, and returns that same object. The tests
- * then read it through item and ids, or change its active_code, to see what the backend did.
- * openSubscriptions goes from the profile tab to the Subscriptions row and waits for the
- * programme's name. The three tests cover inviting members up to the maximum, adding a first
- * family member when there is none, and removing and reverting a dependant. InvitationTest reuses
- * programme and item.
+ * max_dependant "3" unless another maximum is given) plus the dependants JSON it is given, and
+ * returns that same object. The tests then read it through item and ids, or change its
+ * active_code, to see what the backend did. openSubscriptions goes from the profile tab to the
+ * Subscriptions row and waits for the programme's name. The four tests cover inviting members up
+ * to the maximum, refusing at a smaller maximum than 3, adding a first family member when there is
+ * none, and removing and reverting a dependant. InvitationTest reuses programme and item.
  */
 package com.project.WhiteCoat.profile;
 
@@ -41,11 +41,9 @@
         // The programme starts with one dependant, Kim Tan, so with max_dependant 3 only two more
         // fit.
         JsonObject programme = programme(account, "[{\"dependant_id\":\"d0\",\"dependant_name\":\"Kim Tan\",\"visit_count\":\"2\",\"is_removed\":false}]");
-        for (String name : new String[]{"Ann", "Ben", "Cat"}) {
-            // Three accepted family members, named "Ann Lee", "Ben Lee" and "Cat Lee", whose ids
-            // are their first names; this is why ids later lists Ann and Ben.
-            account.records("dependants").add(GSON.fromJson("{\"id\":\"" + name + "\",\"name\":\"" + name + " Lee\",\"email\":\"" + name + "@example.com\",\"status_value\":\"1\"}", JsonObject.class));
-        }
+        // Three accepted family members, named "Ann Lee", "Ben Lee" and "Cat Lee", whose ids are
+        // their first names; this is why ids later lists Ann and Ben.
+        family(account, "Ann", "Ben", "Cat");
         signIn(account);
         Activity subs = openSubscriptions();
         click(subs, R.id.ln_add_dependant);
@@ -69,6 +67,33 @@
         waitFor(() -> subs.findViewById(R.id.subscription_status_btnDone) != null);
         click(subs, R.id.subscription_status_btnDone);
         waitFor(() -> shows(root(subs), "Ben Lee"));
+    }
+
+    /** A programme with a smaller maximum refuses at its own limit, not at the usual 3. */
+    @Test
+    public void refusesInvitationsBeyondASmallerMaximum() {
+        Store.Account account = newAccount("secret1");
+        // No dependants yet and max_dependant "1", so one family member fits and two do not,
+        // although two would fit under the usual maximum of 3.
+        JsonObject programme = programme(account, "[]", "1");
+        family(account, "Ann", "Ben");
+        signIn(account);
+        Activity subs = openSubscriptions();
+        click(subs, R.id.ln_add_dependant);
+        waitFor(() -> shows(root(subs), "Ben Lee"));
+        check(subs, "Ann Lee");
+        check(subs, "Ben Lee");
+        click(subs, R.id.btn_next);
+        assertTrue(dialogShows(subs.getString(R.string.reach_max_dependants)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The refused attempt invites nobody.
+        assertEquals("[]", ids(programme));
+
+        // Unchecking Ben Lee leaves Ann alone, which fits the maximum of 1.
+        check(subs, "Ben Lee");
+        click(subs, R.id.btn_next);
+        waitFor(() -> dialogShows(subs.getString(R.string.invitation_was_sent)));
+        assertEquals("[\"Ann\"]", ids(programme));
     }
 
     /** A member with no family yet is still offered the row that adds one. */
@@ -118,9 +143,14 @@
      * of it show the backend's changes.
      */
     static JsonObject programme(Store.Account account, String dependants) {
+        return programme(account, dependants, "3");
+    }
+
+    /** As above, but the programme's max_dependant is the given number, written as text. */
+    static JsonObject programme(Store.Account account, String dependants, String maxDependant) {
         JsonObject programme = GSON.fromJson("{\"id\":\"f1\",\"profile_type_id\":4,\"name\":\"Family programme\",\"is_subscription\":true,"
                 + "\"active_code\":\"FAMILY100\",\"status\":\"1\",\"is_main_subscriber\":true,\"allow_add_dependant\":true,"
-                + "\"max_dependant\":\"3\",\"dependants\":" + dependants + "}", JsonObject.class);
+                + "\"max_dependant\":\"" + maxDependant + "\",\"dependants\":" + dependants + "}", JsonObject.class);
         account.records("consult_profiles").add(programme);
         return programme;
     }
@@ -141,6 +171,16 @@
         com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
         programme.getAsJsonArray("dependants").forEach(d -> ids.add(d.getAsJsonObject().get("dependant_id")));
         return ids.toString();
+    }
+
+    /**
+     * Adds an accepted family member for each first name, named with " Lee" after it and with the
+     * first name as id, so the add-dependant list offers a check box for each.
+     */
+    static void family(Store.Account account, String... names) {
+        for (String name : names) {
+            account.records("dependants").add(GSON.fromJson("{\"id\":\"" + name + "\",\"name\":\"" + name + " Lee\",\"email\":\"" + name + "@example.com\",\"status_value\":\"1\"}", JsonObject.class));
+        }
     }
 
     /**
